The home board tests take only the first intent an action records and never check that nothing else was started. A tile, Back or a menu item that launched a second activity would still pass, and an action that launched nothing fails with a bare NullPointerException instead of a clear assertion. The tests also never show that the tiles keep working after the user comes back from a list, that the menu offers both of its items, or that the menu works when opened a second time. Every action should be held to starting exactly one activity, and these gaps should be covered.

Today each check reads shadowOf(activity).getNextStartedActivity() once after an action and then asserts on the intent it returns. That call hands out recorded intents in order, so it only ever shows the first thing an action started. If a tile click also launched something else, or the privacy item launched the Chrome intent and then a fallback VIEW intent as well, the extra intent would sit unread in the queue and no test would notice. For the share item the same gap would hide a plain ACTION_SEND followed by a chooser. Most of these screens are meant to do exactly one thing per tap, so the tests should say so.

The opposite failure is also handled badly. When an action starts nothing, getNextStartedActivity returns null and the next line, such as videos.getComponent() or privacy.getAction(), throws a NullPointerException. The test still fails, but the message points at a dereference rather than at "nothing was started". One assertNotNull in front gives the real reason.

I want a single helper that takes the one intent the last action started: it reads the next started activity, asserts that it is not null, asserts that a second read returns null, and returns the first. Every place that now calls getNextStartedActivity and then asserts on the result moves to this helper. The one place that expects nothing, the first privacy click with activity checking on, keeps its assertNull as it is. That assertion already states "nothing at all", so the helper has no job there.

The two tile checks in tilesOpenTheirListsAndBackGoesHome are the same four lines twice with a different view id and section name. A second helper that clicks a tile, takes the only started intent and checks the component class name and the IsFrom extra removes the repetition and keeps both assertions per tile. The comment there that explains why each tile is checked right after its own click moves into the helper's doc, because the ordering reason now lives in the helper. The Back part of that test keeps its three assertions and only changes how it fetches the intent, so Back now has to start the home intent and nothing besides it.

I keep tilesOpenTheirListsAndBackGoesHome as one test and do not split it, because it checks a sequence: videos, then games, then Back, all on the same activity. Splitting it would lose the point that the second tile still works after the first one fired, and that Back still goes home after both.

Returning from a list is a real case the file does not cover. In the app the list activity covers this screen, which gets paused and stopped, and when the user comes back the screen is restarted and resumed. If the activity rebuilt or dropped its click listeners in onStart or onResume, or kept a flag that blocks a second launch, the tiles could stop working after the first trip. To drive that, the test needs the ActivityController and not just the activity it built, so the field becomes the controller from buildActivity(...).setup() and the activity field is taken from controller.get(). The field initialisers run in order, so activity is still set before any test uses it, and each test still gets a fresh controller and activity because JUnit makes a new instance per test.

For the lifecycle I use controller.pause().stop().restart().resume(). Robolectric's restart goes through Activity.performRestart, which probably runs performStart itself on all supported levels, so I do not call start() after it. Calling it twice would risk an onStart with no onStop in between. The new test opens videos, takes the screen through that cycle, then opens games and videos again, and each of those must start exactly its list with the right IsFrom.

The menu needs two additions. First, nothing checks that the popup actually offers both items. click() calls getMenu().findItem(id) and passes the result straight to the listener, so a missing item reaches the activity as null and fails somewhere inside it, if it fails at all. A test that opens the menu, finds R.id.privacy and R.id.shareapp in the latest popup's menu, and asserts that both are non-null, visible and enabled pins the menu contents. It deliberately does not assert the item count, because the menu resource may hold other entries and this change is not about them.

Second, the menu tests open the popup only once. A test that opens the menu, clicks share, then opens it again and clicks privacy covers an activity that builds its popup once and breaks on reuse, or one that stops listening after the first click. click() already looks up the latest popup each time, and openMenu() asserts that the popup is showing, so the second open has to really show a popup. I do not assert that the two popups are different objects. Reusing one PopupMenu is a legitimate implementation, and the test should check behaviour, not construction.

As an example, take a click on relVideosScreen. Under the present lines the test passes as long as the first recorded intent names CastItHomeBoardContainActivity with IsFrom "Videos", whatever else follows it. Under the new lines the same click passes only when that intent is the whole queue. A second intent makes the assertNull fail, and an empty queue makes assertNotNull fail. For the privacy item with activity checking on and the org.example.browser activity registered, the present test reads one intent and checks its data and its missing package. The new one also demands that the fallback path did not record a second VIEW.

Some things stay as they are. The first privacy click under activity checking still expects null. The Chrome package assertion in the unchecked menu test stays, and its comment about recording without activity checking stays true, because activity checking is still off in that test. The share text check with share_msg plus the package name is untouched. No existing assertion is weakened. Each one either stays or now sits behind a stricter one-intent check.

This needs new imports: assertNotNull, android.view.Menu and android.view.MenuItem for the item test, and org.robolectric.android.controller.ActivityController for the field. The file header describes the tests and says "the last test" turns on activity checking. Once tests follow it, that wording becomes false, so the header names the privacy fallback test instead. It also mentions the one-intent rule, the return-to-screen case and the menu's two items and reuse. The field's doc gains a sentence on why the controller is kept.

The new tests follow the file's style: four-space indentation, short Javadoc on helpers, line comments that say why a step is there, and assertions from the static JUnit imports. No production code is involved, and no name that other code might use changes.

@@ -1,15 +1,19 @@
 /*
- * Drives the home board activity and checks the intents it starts. Its two tiles open the list
- * activity, tagged with their section name. Back starts the launcher home screen instead of
- * finishing. The popup menu starts a privacy-page view or a plain-text share. The menu tests click
- * the menu button first, then feed item clicks straight to the popup's listener. The last test
- * turns on activity checking, so it shows what the privacy item does when no browser resolves the
- * link and then when one does.
+ * Drives the home board activity and checks the intents it starts. Each action is expected to
+ * start exactly one activity, so the helpers fail when an action starts none or a second one. Its
+ * two tiles open the list activity, tagged with their section name, and keep doing so after the
+ * screen is left and shown again. Back starts the launcher home screen instead of finishing. The
+ * popup menu shows a privacy item and a share item, which start a privacy-page view or a
+ * plain-text share, and it keeps working when opened again. The menu tests click the menu button
+ * first, then feed item clicks straight to the popup's listener. The privacy fallback test turns
+ * on activity checking, so it shows what the privacy item does when no browser resolves the link
+ * and then when one does.
  */
 package com.norvinix.casiits.castitactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.norvinix.casiits.R;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +47,13 @@
     /**
      * Built through setup, so the activity has been created, started and resumed and its views
      * exist before a test clicks them; JUnit makes a new test instance per test, so each test gets
-     * its own activity.
+     * its own activity. The controller is kept so a test can take the screen through stop and
+     * restart.
      */
-    private final CastItHomeBoardActivity activity =
-            Robolectric.buildActivity(CastItHomeBoardActivity.class).setup().get();
+    private final ActivityController<CastItHomeBoardActivity> controller =
+            Robolectric.buildActivity(CastItHomeBoardActivity.class).setup();
+
+    private final CastItHomeBoardActivity activity = controller.get();
 
     /**
      * The popup is found as the latest one Robolectric recorded, so this must run before click,
@@ -64,27 +74,51 @@
         menu.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id));
     }
 
+    /**
+     * Takes the one intent the last action started. getNextStartedActivity hands out recorded
+     * intents in order, so this fails when the action started nothing or started a second one.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a tile and checks that it started only the list activity, tagged with its section.
+     */
+    private void assertTileOpensList(int tileId, String section) {
+        activity.findViewById(tileId).performClick();
+        Intent list = onlyStartedIntent();
+        assertEquals(CastItHomeBoardContainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(section, list.getStringExtra("IsFrom"));
+    }
+
     @Test
     public void tilesOpenTheirListsAndBackGoesHome() {
-        activity.findViewById(R.id.relVideosScreen).performClick();
-        // getNextStartedActivity hands out recorded intents in order, so each tile is checked
-        // right after its own click.
-        Intent videos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CastItHomeBoardContainActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("Videos", videos.getStringExtra("IsFrom"));
-
-        activity.findViewById(R.id.relGamesScreen).performClick();
-        Intent games = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CastItHomeBoardContainActivity.class.getName(), games.getComponent().getClassName());
-        assertEquals("Games", games.getStringExtra("IsFrom"));
+        assertTileOpensList(R.id.relVideosScreen, "Videos");
+        assertTileOpensList(R.id.relGamesScreen, "Games");
 
         // Back leaves this screen alive: it starts a MAIN intent in the HOME category, which sends
         // the app to the background.
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = onlyStartedIntent();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tilesStillOpenTheirListsAfterComingBack() {
+        assertTileOpensList(R.id.relVideosScreen, "Videos");
+
+        // The list covers this screen and the user then returns to it, so it is stopped and
+        // restarted before the next tile is used; restart runs onStart as well.
+        controller.pause().stop().restart().resume();
+
+        assertTileOpensList(R.id.relGamesScreen, "Games");
+        assertTileOpensList(R.id.relVideosScreen, "Videos");
     }
 
     @Test
@@ -92,7 +126,7 @@
         PopupMenu.OnMenuItemClickListener menu = openMenu();
 
         click(menu, R.id.privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(PRIVACY_URL, privacy.getDataString());
         // Without activity checking the intent is recorded even though no installed activity would
@@ -100,7 +134,7 @@
         assertEquals("com.android.chrome", privacy.getPackage());
 
         click(menu, R.id.shareapp);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the share_msg string with the package name appended directly, with no
@@ -129,9 +163,36 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         click(menu, R.id.privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = onlyStartedIntent();
         assertEquals(Uri.parse(PRIVACY_URL), privacy.getData());
         // The resolved intent carries no package, leaving the choice of browser to the system.
         assertNull(privacy.getPackage());
     }
+
+    @Test
+    public void menuShowsPrivacyAndShareItems() {
+        openMenu();
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        MenuItem privacy = items.findItem(R.id.privacy);
+        MenuItem share = items.findItem(R.id.shareapp);
+        assertNotNull(privacy);
+        assertNotNull(share);
+        assertTrue(privacy.isVisible());
+        assertTrue(privacy.isEnabled());
+        assertTrue(share.isVisible());
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
+    public void menuWorksAgainWhenOpenedASecondTime() {
+        click(openMenu(), R.id.shareapp);
+        assertEquals(Intent.ACTION_SEND, onlyStartedIntent().getAction());
+
+        // The popup is looked up again after the second open, so a menu that only works once
+        // fails here.
+        click(openMenu(), R.id.privacy);
+        Intent privacy = onlyStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
+    }
 }
